Loading the category list trusts `available()` to give the size of the document and makes a single `read` call. Neither is guaranteed to cover the whole stream. A short read leaves the end of the buffer as zero bytes, and the JSON then fails to parse. When that happens to a perfectly good downloaded copy, the code deletes it and falls back to the older bundled asset. The stream is also left open whenever reading throws. The loader should read the whole document every time and always release the stream, whether the read succeeds or fails.

Right now `load()` opens either the downloaded copy from `getCacheFile()` or the bundled `categorys.dat` asset. It allocates `new byte[stream.available()]`, calls `stream.read(bytes)` once, closes the stream and decodes the bytes as GBK. That relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return after filling part of the buffer. The return value of `read` is ignored, so the code never notices either shortfall.

A short read does real damage because of how the catch block works. Say the downloaded file holds 10,000 bytes and one `read` hands back 8,192. Then bytes 8,192 to 9,999 stay zero. The GBK decode turns them into NUL characters after a truncated object, and `new JSONObject(text)` throws. The catch sees `data == null` and that the file exists, so it deletes the file and recurses into the asset. The user silently loses the newer download, and `version` drops back to the asset's `ver`. If the asset is the one cut short, nothing loads at all. The constructor then shows the "unexpected, categorys" toast and the instance has size 0.

There is a second fault. `stream.close()` only runs when `read` returns normally. If `read` throws, or `available()` throws after the stream is open, the stream is never closed. The descriptor or asset handle leaks, and the catch block then goes on to delete a file that is still open.

The fix is to read until `read` returns -1, collecting the chunks as they come, and to close the stream in a `finally` so every path releases it. I will put this in a small private static helper that takes the `InputStream` and returns the complete byte array. `load()` then decodes that array as GBK exactly as before. Keeping it as a helper leaves `load()` readable. It also keeps the file-or-asset choice, the version bookkeeping and the request queuing untouched.

I considered keeping `available()` but looping until the buffer is full. That still fails if `available()` undercounts, and the tail of the document would simply be dropped. A `ByteArrayOutputStream` filled from a fixed 4,096-byte buffer does not depend on the estimate at all. I also thought about sizing the array from `file.length()` for the downloaded copy. That only helps one of the two sources, and the asset path would still be exposed.

The edge cases behave as follows. An empty document gives an empty array, and `new JSONObject("")` throws just as an empty read did before, so the existing catch handles it. An `IOException` thrown mid-read still propagates out of the helper after the `finally` closes the stream. That means the catch block deletes an unreadable downloaded copy and retries with the asset, as its comment describes. Since the stream is now closed before that point, the delete no longer happens on an open file. The recursion bound is unchanged. The retry still needs `data == null` and an existing file that was deleted, so a failing asset still ends the recursion.

Nothing outside the reading changes. The GBK charset, the `"ver"` lookup, the `pendingRequest` guard and the request sent to `update_categorys.php` stay the same. So does the on-disk format that `CategoryUpdateCallback` writes with `JsonFile.write` in GBK. `clearCache()` and the `pendingRequest` reset the discover test relies on are untouched. The only new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

For tests, the key case is a stream whose `read` returns fewer bytes than requested. An example is a wrapper that hands out at most a few bytes per call and reports 0 from `available()`. Loading a valid document through it must give a non-null `data` with the expected `ver`, and must not delete the downloaded copy. A second case is a stream whose `read` throws. The test should check that `close()` was called on it and that loading falls back to the asset.

@@ -16,8 +16,10 @@
 import cn.velderio.yueduqi.model.Reader;
 import cn.velderio.yueduqi.model.ServerUrls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -79,10 +81,7 @@
                 } else {
                     stream = Reader.getInstance().getAssets().open("categorys.dat");
                 }
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                String text = new String(bytes, "GBK");
+                String text = new String(readAll(stream), "GBK");
                 data = new JSONObject(text);
                 version = data.optInt("ver");
                 // Asks once a load for a newer copy, which CategoryUpdateCallback keeps.
@@ -103,6 +102,25 @@
                     load();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. available() is only an estimate and one
+     * read may stop early, so relying on either could cut the document short and make a valid
+     * downloaded copy look unreadable.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
         }
     }
 
